Numeric values in the query of a text segment's URL can crash message parsing. An image or gif URL whose width, height or mediaSize is all digits but too large for an int throws an unchecked NumberFormatException. That exception escapes the message parser and can abort a whole sync batch. The tribe-image branch has a related flaw: one malformed width also throws away a perfectly good height.

No query value should be able to make parsing fail. Each bad value should fall back on its own. Values that parse today must give the same results as now.

setTextMessage reads numbers out of a URL's query in four branches, in three different ways. The type=1 branch and the mobile IM type=4 branch first check width, height and mediaSize with TextUtils.isDigitsOnly, then call Integer.parseInt with nothing around it. The voice branch checks for emptiness and wraps parseInt in a try that swallows NumberFormatException. The tribe branch calls Integer.valueOf on width and then on height inside a single try, logging and giving up at the first failure.

The unguarded parseInt calls are the real problem. isDigitsOnly only says every character is a digit. It says nothing about magnitude. Take "?type=1&mediaSize=3000000000" on a type=1 URL: the string passes the digits check, and Integer.parseInt("3000000000") throws NumberFormatException. The same happens with "&width=99999999999&height=200". Nothing in setTextMessage catches it, so it leaves parseOneCloudMsgContent as an unchecked exception.

That method's own contract speaks only of JSONException. Two of the three batch parsers that feed it guard only against that, and LatestContactCallback, which calls it directly, probably does the same. A single oversized number in one chat message could therefore end a sync batch or reach the caller unhandled.

The tribe branch has a smaller flaw of the same kind. Its comment admits that parsing stops at the first bad value, so a bad width also leaves height at the packer default. For "...?width=abc&height=300", today width and height both end up at the packer's original size. The 300 the sender supplied is lost only because it was read second. Width and height are independent facts, and one should not cancel the other.

I want every numeric query read in setTextMessage to go through one small private helper. It takes the raw string and returns an Integer, or null when the value is null or empty or does not fit an int. It also returns null when the caller asks for digits only and the string has anything else.

Returning Integer rather than taking a default lets the type=1 and type=4 branches keep their rule that width and height are used only when both are valid. They simply test both results for null. The digits-only switch matters because the branches do not agree on what they accept today. The image branches reject "-5" through isDigitsOnly, while the voice branch's parseInt and the tribe branch's Integer.valueOf accept a leading sign. I mean to remove the crash, not to change which well-formed values count, so each branch passes the flag that matches what it does now.

I considered simply wrapping each existing parseInt in its own try-catch. That would mean six more nearly identical blocks on top of the two the voice branch already has. It would also leave the four branches still drifting apart in how they treat values. A single helper puts the rule in one place, and the next branch someone adds picks it up for free.

I also considered catching NumberFormatException once around the whole body of setTextMessage. That would throw away the rest of the classification work for one bad field. It would also leave the item half-updated, with subtype changed and content stripped but no size set. That is worse than falling back per field.

With the helper in place, the type=1 branch reads mediaSize, width and height as Integers. It scales through getPreImageSize only when both sizes are non-null, and it sets the file size only when mediaSize is non-null.

On the example above, "?type=1&width=99999999999&height=200" no longer throws. Width is null, so the packer's original size is stored and used for the preview URL's thumb size. Subtype 1 and the whitespace-stripped content stay as they are.

The type=4 branch changes the same way and still stores the raw width and height rather than the scaled ones, so its existing comment stays true. The voice branch keeps exactly today's behaviour, since signed and in-range values parse as before and bad ones are still ignored. It just loses its two local try blocks.

In the tribe branch, the fallback from width and height to thumb_width and thumb_height stays as it is. After that, each of the two strings is parsed on its own, and any value that does not parse falls back to the matching dimension of the packer's original rect. For "...?width=abc&height=300" the result becomes the default width and a height of 300. I need to rewrite the comment there, because it currently promises the opposite.

The catch in that branch called WxLog.e. The helper stays silent, as the voice branch always was, because a malformed size in a received URL is ordinary input rather than a program error. No caller depends on that log line.

A few edge cases matter. An empty string is already rejected before parsing. In practice parseQueryString never stores empty values anyway, because a token like "width=" fails on its second nextToken. Still, the helper should not rely on that, since TextUtils.isDigitsOnly returns true for an empty string. Values at the edges of the int range, such as "2147483647", parse exactly as they do today. "2147483648" now yields null instead of an exception.

The rename from String to Integer locals stays inside each branch, so nothing outside setTextMessage sees it. The calls to setFileSize, setPlayTime, setWidth and setHeight receive intValue(), so they get the same int they got before.

I will also add a sentence to the javadoc of setTextMessage saying that malformed or out-of-range numbers are treated as absent, field by field. The contract of parseOneCloudMsgContent, which names only JSONException, is then no longer broken by a number in a URL's query.

Tests should pin down several cases. A type=1 URL with an oversized mediaSize should keep subtype 1 and leave the file size unset. A type=1 URL with an oversized width should fall back to the packer size without throwing. A type=4 mobile IM URL with an oversized height should do the same. A voice URL with "duration=-3" should still set a play time of -3. A tribe URL with a bad width and a good height should keep the height. A tribe URL with "width=%2B40" and a good height should still give a width of 40, as Integer.valueOf always allowed.

@@ -472,7 +472,9 @@
 	/**
 	 * Reclassifies a text item by its query and domain. type=1 is an image (gif when suffix=gif),
 	 * type=4 on a mobile IM URL is a gif, type=2 is voice, CDN and tribe URLs are images, and
-	 * anything else stays text. The checks run in that order, so the first match wins.
+	 * anything else stays text. The checks run in that order, so the first match wins. A numeric
+	 * query value that is malformed or does not fit an int is treated as absent, one field at a
+	 * time, so no value in the URL can make this method throw.
 	 */
 	private static void setTextMessage(MessageItem messageItem) {
 		String content = messageItem.getContent();
@@ -481,29 +483,28 @@
 		if (at != null && at.equals("1")) {
 			//图片和视频消息
 			messageItem.setSubType(1);
-			String mediaSize = queryMap.get("mediaSize");
+			Integer mediaSize = parseIntParam(queryMap.get("mediaSize"), true);
 			String suffix = queryMap.get("suffix");
-			String sizeW = queryMap.get("width");
-			String sizeH = queryMap.get("height");
+			Integer sizeW = parseIntParam(queryMap.get("width"), true);
+			Integer sizeH = parseIntParam(queryMap.get("height"), true);
 			// Whitespace is stripped from media URLs before they are stored.
 			content = content.replaceAll("\\s", "");
 			messageItem.setContent(content);
 			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
 			// The packer's original size is the fallback. When width and height are both all
-			// digits, they are scaled through getPreImageSize and stored instead.
+			// digits and fit an int, they are scaled through getPreImageSize and stored instead.
 			Rect rect = packer.getOriImageSize();
 			int widthDef = rect.width(), heightDef = rect.height();
-			if (sizeW != null && TextUtils.isDigitsOnly(sizeW)
-					&& sizeH != null && TextUtils.isDigitsOnly(sizeH)) {
-				rect.set(0, 0, Integer.parseInt(sizeW), Integer.parseInt(sizeH));
+			if (sizeW != null && sizeH != null) {
+				rect.set(0, 0, sizeW.intValue(), sizeH.intValue());
 				rect = packer.getPreImageSize(rect);
 				widthDef = rect.width();
 				heightDef = rect.height();
 			}
 			messageItem.setHeight(heightDef);
 			messageItem.setWidth(widthDef);
-			if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-				messageItem.setFileSize(Integer.parseInt(mediaSize));
+			if (mediaSize != null) {
+				messageItem.setFileSize(mediaSize.intValue());
 			}
 			if(suffix != null && suffix.equals("gif")) {
 				messageItem.setSubType(4);
@@ -518,9 +519,9 @@
 				&& content.matches(sMobileIMDomainCache)) {
 			// 当消息为移动IM下载的图片链接时的处理
 			messageItem.setSubType(4);
-			String mediaSize = queryMap.get("mediaSize");
-			String sizeW = queryMap.get("width");
-			String sizeH = queryMap.get("height");
+			Integer mediaSize = parseIntParam(queryMap.get("mediaSize"), true);
+			Integer sizeW = parseIntParam(queryMap.get("width"), true);
+			Integer sizeH = parseIntParam(queryMap.get("height"), true);
 			content = content.replaceAll("\\s", "");
 			messageItem.setContent(content);
 			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
@@ -528,37 +529,31 @@
 			// Unlike the type=1 branch, the raw width and height are stored on the item, and only
 			// the preview URL uses the scaled size.
 			int widthDef = rect.width(), heightDef = rect.height();
-			if (sizeW != null && TextUtils.isDigitsOnly(sizeW) && sizeH != null
-					&& TextUtils.isDigitsOnly(sizeH)) {
-				widthDef = Integer.parseInt(sizeW);
-				heightDef = Integer.parseInt(sizeH);
+			if (sizeW != null && sizeH != null) {
+				widthDef = sizeW.intValue();
+				heightDef = sizeH.intValue();
 			}
 			messageItem.setHeight(heightDef);
 			messageItem.setWidth(widthDef);
-			if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-				messageItem.setFileSize(Integer.parseInt(mediaSize));
+			if (mediaSize != null) {
+				messageItem.setFileSize(mediaSize.intValue());
 			}
 			rect.set(0, 0, widthDef, heightDef);
 			rect = packer.getPreImageSize(rect);
 			messageItem.setImagePreviewUrl(generateNewImageUrl(content, rect.width(), rect.height()));
 		} else if (at != null && at.equals("2")) { // 语音消息，2是语音消息的子类型
 			messageItem.setSubType(2);
-			String mediaSize = queryMap.get("mediaSize");
-			// An unparseable size or duration is ignored, leaving that field unchanged.
-			if (!TextUtils.isEmpty(mediaSize)) {
-				try {
-					messageItem.setFileSize(Integer.parseInt(mediaSize));
-				} catch (NumberFormatException e) {
-				}
+			// An unparseable size or duration is ignored, leaving that field unchanged. Both may
+			// carry a sign.
+			Integer mediaSize = parseIntParam(queryMap.get("mediaSize"), false);
+			if (mediaSize != null) {
+				messageItem.setFileSize(mediaSize.intValue());
 			}
 			messageItem.setContent(content.replaceAll("\\s", ""));
 			// 对播放时长进行存储
-			String durationSize = queryMap.get("duration");
-			if (!TextUtils.isEmpty(durationSize)) {
-				try {
-					messageItem.setPlayTime(Integer.parseInt(durationSize));
-				} catch (NumberFormatException e) {
-				}
+			Integer duration = parseIntParam(queryMap.get("duration"), false);
+			if (duration != null) {
+				messageItem.setPlayTime(duration.intValue());
 			}
 		} else if (!TextUtils.isEmpty(content) && content.matches(sCDNDomainCache)) {// CDN域名下的图片
 			// These URLs carry no size, so the packer's defaults are used for both the stored size
@@ -580,24 +575,18 @@
 			String sizeH = queryMap.get("height");
 			
 			// width and height are read first, with thumb_width and thumb_height as the fallback
-			// when either is missing. Parsing stops at the first bad value, so a bad width also
-			// leaves height at the packer default.
+			// when either is missing. Each value is parsed on its own, so a bad width falls back
+			// to the packer default without affecting height, and the other way round.
 			if(sizeW == null || sizeH == null){
 				sizeW = queryMap.get(THUMBWIDTH);
 				sizeH = queryMap.get(THUMBHEIGHT);
 			}
 			
 			Rect rect = new ImageMsgPacker(IMChannel.getApplication()).getOriImageSize();
-			width = rect.width();
-			height = rect.height();
-			try {
-				if (sizeW != null)
-					width = Integer.valueOf(sizeW);
-				if (sizeH != null)
-					height = Integer.valueOf(sizeH);
-			} catch (NumberFormatException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
+			Integer parsedW = parseIntParam(sizeW, false);
+			Integer parsedH = parseIntParam(sizeH, false);
+			width = parsedW != null ? parsedW.intValue() : rect.width();
+			height = parsedH != null ? parsedH.intValue() : rect.height();
 			
 			String suffix = queryMap.get("suffix");
 			if (!TextUtils.isEmpty(suffix) && suffix.equalsIgnoreCase("gif")) {
@@ -617,6 +606,23 @@
 		}
 	}
 	
+	/**
+	 * Parses one numeric query value. Returns null when the value is null or empty, when
+	 * unsignedOnly is set and the value holds anything but digits, or when it does not fit an int,
+	 * so a single bad value never throws out of setTextMessage.
+	 */
+	private static Integer parseIntParam(String value, boolean unsignedOnly) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		if (unsignedOnly && !TextUtils.isDigitsOnly(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Appends _WxH.jpg using the packer's default sizes. Gif sizes apply when the item is already
 	 * subtype 4, or when its URL contains IMAGE_CDN and ends in gif; for example "x.gif" with
